A campaign reopens at the wrong page when the system destroys the viewer and later rebuilds it, for example after reclaiming memory in the background. The reader's place lives only in the fragment object, so the campaign jumps back to the page it was first opened at. The rebuilt viewer should open at the page the reader had reached. A viewer opened normally should start where it does today.

The opening position of the slider is chosen in onCreateView. If mCurrentSlideIndex is anything other than -1 it wins; otherwise the campaign_index argument is used, with 0 as the default. That works while the same fragment object gets a new view, because the field is still there. When the system destroys the object and builds another one, the field starts at -1 again, the savedInstanceState parameter is not consulted in that choice, and the argument decides. The arguments describe how the campaign was first opened, so the reader loses their place.

I want the position to travel in the instance state, which the platform hands to the new object. The obvious spot to read it back is onCreateView, as a third branch between the field and the argument. I prefer onCreate. A fragment can be rebuilt on the back stack without its view being created, and then be asked to save its state again. If the value were only picked up in onCreateView, that second save would find -1 in the field and the place would be lost. With the value put straight into mCurrentSlideIndex in onCreate, the existing choice in onCreateView needs no new condition, and a second save writes the same number again.

The value is saved only when mCurrentSlideIndex is not -1. If no slide has been recorded, the bundle carries no index, onCreate reads -1 by default, and the argument decides as before. I also set mPreviousSlideIndex to the restored value. The two indexes are compared when a slide settles, to spot a real slide change. Restoring only one of them would make a half swipe that falls back to the same page look like a move to a new slide, with an extra page view as the likely result.

Take a campaign opened with campaign_index 0 and swiped to index 4. Today a rebuilt fragment has mCurrentSlideIndex at -1, so mInitialSlideIndex becomes 0. With the change the bundle holds 4, onCreate puts 4 in both fields, and mInitialSlideIndex becomes 4. Now take one opened with campaign_index 2 where no slide change has been recorded: nothing is saved, the field stays -1, and the position is 2 both before and after. On a normal first opening savedInstanceState is null, so onCreate leaves both fields alone.

A test should recreate the fragment from its saved state and pin down the restored index, the fallback to the argument when nothing was recorded, and a second save made before any view exists. One point still has to be checked: a campaign may have fewer pages by the time it is loaded again, and I do not know how the slider treats a position past the end. An overlarge campaign_index argument raises the same question today, so I leave it alone here. Fullscreen mode is not carried over either; the need is only the reader's place. The comments that describe where the opening position comes from have to mention the restored case.

@@ -136,8 +136,15 @@
     private Animation mHideInfoButton;
 
     /**
+     * Instance state key for the slide the user had reached. It is absent when no slide has been
+     * recorded.
+     */
+    private static final String STATE_SLIDE_INDEX = "state_slide_index";
+
+    /**
      * Position the slider opens at. It comes from mCurrentSlideIndex when the view is recreated in
-     * the same fragment instance, otherwise from EXTRA_CAMPAIGN_INDEX.
+     * the same fragment instance or the index was restored from saved state, otherwise from
+     * EXTRA_CAMPAIGN_INDEX.
      */
     private int mInitialSlideIndex;
     private String mCategoryId;
@@ -375,6 +382,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the index is kept even if the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            mCurrentSlideIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, -1);
+            // Both indexes match, so settling back on the restored slide is not taken for a slide
+            // change.
+            mPreviousSlideIndex = mCurrentSlideIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a recorded slide nothing is stored, and EXTRA_CAMPAIGN_INDEX still decides.
+        if (mCurrentSlideIndex != -1) {
+            outState.putInt(STATE_SLIDE_INDEX, mCurrentSlideIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Uses the application context for the parsers, fetchers and adapters that outlive a
@@ -423,8 +452,8 @@
 
         mShareLink = arguments.getString(EXTRA_SHARE_LINK);
 
-        // mCurrentSlideIndex survives view recreation in the same instance, so a returning user
-        // sees the slide they left.
+        // mCurrentSlideIndex survives view recreation in the same instance, and onCreate restores
+        // it in a rebuilt one, so a returning user sees the slide they left.
         if (mCurrentSlideIndex != -1) {
             mInitialSlideIndex = mCurrentSlideIndex;
         } else {
